Applying a new task configuration empties the live task map and refills it item by item, so another thread asking for the tasks meanwhile can get none or only the first few. One unreadable item also ends the loading, and every task after it is lost. A rejected interval is briefly visible too.

Readers should see either the previous tasks or the complete new ones, never a partial list, and never a non-positive interval. An unreadable item should be skipped and logged while the rest load. Clearing during an update should wait and leave the map empty.

The weakness sits in how parseConfig applies a task list. Once it has the JSONArray it calls this.entries.clear() and then walks the array, parsing each element and storing it in the same map that everyone else reads. The map is a ConcurrentHashMap, so nobody gets a ConcurrentModificationException, but that only makes the iteration safe. It says nothing about whether what the iteration finds is a meaningful set of tasks.

The instance is shared by the whole process. ExtensionConfigRequest feeds it through getInstance().parseConfig, and PluginManager loops over getSortedEntries on a configuration and also calls resetActive. Those paths probably run on different threads at least some of the time, and the field's own comment already assumes that reading and updating overlap. An empty answer is also a legitimate one, so a caller that hits the gap has no means of telling "no tasks configured" from "a refill is under way".

Take a map holding tasks "1" and "2", and an incoming list of "1", "2" and "3", all of which parse. Under the present lines, a getSortedEntries call that lands just after the clear copies an empty collection, and one that lands after the first put copies only "1". Neither was ever configured. With the new lines the three tasks go into a separate map and this.entries is assigned once at the end, so the same call copies either "1" and "2" or all three.

The second fault is in the same loop. The cast to JSONObject and the call to parseFrom sit under one catch that wraps the entire list. If the array holds a good task "1", then a plain string, then a good task "3", the present code clears the map, stores "1", throws a ClassCastException on the string and logs it. The map is left with "1" alone. Task "3" is perfectly readable and still lost, and the previous set is gone as well.

I consider two answers for a bad element: refuse the whole list and keep the old tasks, or skip the element. The code already points to the second, because an element for which parseFrom returns false is passed over and the loop goes on. An element that throws is the same situation in a louder form, so I give it its own catch inside the loop. The example then yields "1" and "3", with the failure logged together with its index.

For publishing, I first think about updating in place: put the new entries over the old ones, then remove keys the new list lacks. That never leaves the map empty, but a reader can still see a blend of two configurations, which is only a milder version of the same defect. Taking a lock in every reader would also work for the methods here, yet entries is a public field and a lock cannot cover code that reaches it directly. Building aside and swapping a volatile reference covers both kinds of reader and leaves reading free of locks.

The swap has one cost. Code that keeps the Map reference from entries across an update goes on looking at the old set, whereas today it sees the same object change. getSortedEntries fetches the field afresh on every call, so it is fine. Whether anything elsewhere holds on to the map, or writes into it directly, still has to be checked, and I put the advice to read the field afresh into its comment. The field keeps its name and declared type, and the object behind it stays a ConcurrentHashMap.

Making the field volatile matters as much as the swap. Without it, a thread could go on using the old reference for an unbounded time, or pick up the new one without a guarantee that it sees the map's construction. With it, everything done to the new map and its entries before the assignment is visible to whoever reads the new reference.

The interval has a smaller version of the same problem. The present code stores the raw number in intervalSeconds and corrects it afterwards, so for -5 the field really holds -5 until the following check turns it into 60. I read it into a local first and assign only the accepted value. An input of 30 still ends as 30, while -5, 0 and a missing value still end as 60; the difference is that no reader can catch the -5. The debug line still prints the number as received.

Interval and tasks remain two separate public fields, so they are not published as one unit. I assign them next to each other after both have been read, which narrows that window without closing it. Closing it would take a combined snapshot object, and the public fields would then either disappear or repeat its contents. I do not think that is worth it, since either interval is a usable value with either task list. A usable interval is still applied when the task list is missing, as it is today.

A missing array must stay distinct from an empty one. At present getJSONArray throws when the array is absent, the error is logged and the map is not cleared; an empty array clears it. I keep that distinction by having the reading step return null for "no array" and an empty map for "no tasks", and parseConfig swaps only in the second case. A list in which every element is unreadable also yields an empty map. That is where today's code ends up too, because it clears before it fails on the first element.

The removal of invalid active entries stays where it is, at the start of parseConfig, and still works on the current map. It takes out only entries that are due to go, so a reader overlapping with it sees the old set minus some of those, not a half-built new one. Because it works in place, the field comment has to name it as the exception, and the class header should say that the new map is installed whole. The duplicate rule also needs care: putEntry tests containsKey on the live map today, and it has to test the map being built, otherwise any key that is already configured would be refused.

Writers need to be ordered among themselves. If clearEntries ran while a list was being read, the later assignment would bring tasks back after the clear had returned. Two overlapping parseConfig calls could leave the interval of one beside the tasks of the other. Making both methods synchronized settles this: a clear that arrives during an update waits for it and leaves the map empty. The price is a short wait for the caller of clearEntries. I also let clearEntries install a fresh map instead of emptying the current one, so a copy being taken at that moment is not cut short.

Tests should pin the outcomes first: a list with a string between two good tasks keeps both good ones, a duplicate key keeps the first entry, a configuration without the array keeps the valid tasks, and an empty array leaves none. For the swap, a deterministic check is to take the entries reference before parseConfig and assert afterwards that the old map still has its valid tasks while the field refers to another map with the new ones. That fails under the present lines, because there the old reference is the map being cleared. The interval cases 30, 0 and -5 belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide task configuration, held in one lazily created instance, storing the report
  * interval and a map of task entries by key. parseConfig first drops entries that are both active
- * and invalid, then reads the interval and, when a task array is present, replaces the map with
- * the newly parsed entries. getSortedEntries returns a sorted copy of the entries, and resetActive
+ * and invalid, then reads the interval and, when a task array is present, builds a new map aside
+ * and installs it whole, so readers never meet a partly loaded configuration.
+ * getSortedEntries returns a sorted copy of the entries, and resetActive
  * turns off the active flag of valid entries.
  */
 package com.networkbench.agent.impl.data.c;
@@ -25,12 +26,18 @@
 import org.json.JSONObject;
 
 public class TaskConfig {
-    public int intervalSeconds = 60;
-    /**
-     * Concurrent map, so it can be iterated while other threads call parseConfig or clearEntries
-     * without a ConcurrentModificationException.
-     */
-    public Map<String, TaskEntry> entries = new ConcurrentHashMap();
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Only accepted values are stored here, so a reader never sees zero or a negative interval.
+     */
+    public volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * One complete set of tasks. parseConfig and clearEntries assign a new map instead of refilling
+     * this one, so read the field afresh rather than keeping the reference. Only the removal of
+     * invalid entries works in place, which is why the map is still a concurrent one.
+     */
+    public volatile Map<String, TaskEntry> entries = new ConcurrentHashMap();
 
     public static TaskConfig getInstance() {
         return InstanceHolder.instance;
@@ -38,7 +45,7 @@
 
     /**
      * Drops entries marked invalid that are still active; invalid entries that are not active stay
-     * in the map.
+     * in the map. Works on the current map, so it must only run while the instance lock is held.
      */
     private void removeInvalid() {
         List<String> list = new ArrayList();
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * The copy is taken from a single map, so an update that lands meanwhile is either fully
+     * included or not at all.
+     */
     public List<TaskEntry> getSortedEntries() {
         List<TaskEntry> sortedEntries = new ArrayList(this.entries.values());
         Collections.sort(sortedEntries, new Comparator() {
@@ -100,48 +111,75 @@
     private TaskConfig() {
     }
 
-    public TaskConfig parseConfig(JSONObject configObj) {
+    /**
+     * Reads the whole configuration before any of it is published. Synchronized with clearEntries,
+     * so a clear cannot be undone by an update that was already under way.
+     */
+    public synchronized TaskConfig parseConfig(JSONObject configObj) {
         try {
             removeInvalid();
+            int interval = readInterval(configObj);
+            Map<String, TaskEntry> parsed = readTasks(configObj);
+            this.intervalSeconds = interval;
+            if (parsed != null) {
+                this.entries = parsed;
+            }
+        } catch (Throwable t2) {
+            AgentConfig.LOG.error(StringHelper.combine("", ""), t2);
+        }
+        return this;
+    }
+
+    /**
+     * A missing, non-numeric or non-positive interval falls back to 60 seconds: 30 stays 30, while
+     * 0 and -5 become 60.
+     */
+    private int readInterval(JSONObject configObj) {
+        try {
+            int seconds = configObj.getInt(StringHelper.combine("", ""));
+            AgentConfig.LOG.debug(StringHelper.combine("", "") + seconds);
+            return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+        } catch (Throwable th) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
+     * Builds a new map from the task array without touching the current entries. Returns null when
+     * there is no task array, so that the current entries stay; an empty array gives an empty map.
+     */
+    private Map<String, TaskEntry> readTasks(JSONObject configObj) {
+        JSONArray tasks;
+        try {
+            tasks = configObj.getJSONArray(StringHelper.combine("", ""));
+        } catch (Throwable t) {
+            AgentConfig.LOG.error(StringHelper.combine("", ""), t);
+            return null;
+        }
+        if (tasks == null) {
+            return null;
+        }
+        Map<String, TaskEntry> parsed = new ConcurrentHashMap();
+        for (int i = 0; i < tasks.length(); i++) {
             try {
-                // A missing, non-numeric or non-positive interval falls back to 60 seconds: 30
-                // stays 30, while 0 and -5 become 60.
-                this.intervalSeconds = configObj.getInt(StringHelper.combine("", ""));
-                AgentConfig.LOG.debug(StringHelper.combine("", "") + this.intervalSeconds);
-                if (this.intervalSeconds <= 0) {
-                    this.intervalSeconds = 60;
-                }
-            } catch (Throwable th) {
-                this.intervalSeconds = 60;
-            }
-            try {
-                // If the task array is missing, getJSONArray throws into the catch below, so the
-                // map is left as it was rather than cleared.
-                JSONArray tasks = configObj.getJSONArray(StringHelper.combine("", ""));
-                if (tasks != null) {
-                    this.entries.clear();
-                    for (int i = 0; i < tasks.length(); i++) {
-                        JSONObject entryObj = (JSONObject) tasks.get(i);
-                        TaskEntry entry = new TaskEntry();
-                        // Only entries whose parse succeeds are stored; putEntry keeps the first
-                        // entry for a given key and ignores later duplicates and empty keys.
-                        if (entry.parseFrom(entryObj)) {
-                            putEntry(entry);
-                        }
-                    }
+                JSONObject entryObj = (JSONObject) tasks.get(i);
+                TaskEntry entry = new TaskEntry();
+                // Only entries whose parse succeeds are stored; putEntry keeps the first
+                // entry for a given key and ignores later duplicates and empty keys.
+                if (entry.parseFrom(entryObj)) {
+                    putEntry(parsed, entry);
                 }
             } catch (Throwable t) {
-                AgentConfig.LOG.error(StringHelper.combine("", ""), t);
-            }
-        } catch (Throwable t2) {
-            AgentConfig.LOG.error(StringHelper.combine("", ""), t2);
-        }
-        return this;
-    }
-
-    private void putEntry(TaskEntry entry) {
-        if (!TextUtils.isEmpty(entry.key) && !this.entries.containsKey(entry.key)) {
-            this.entries.put(entry.key, entry);
+                // one unreadable element must not cost the tasks after it
+                AgentConfig.LOG.error("Skipping unreadable task at index " + i, t);
+            }
+        }
+        return parsed;
+    }
+
+    private void putEntry(Map<String, TaskEntry> target, TaskEntry entry) {
+        if (!TextUtils.isEmpty(entry.key) && !target.containsKey(entry.key)) {
+            target.put(entry.key, entry);
         }
     }
 
@@ -149,8 +187,12 @@
         return this.entries.isEmpty();
     }
 
-    public void clearEntries() {
-        this.entries.clear();
+    /**
+     * Installs an empty map, so a copy being taken from the previous one is not cut short. Waits
+     * for an update that is under way.
+     */
+    public synchronized void clearEntries() {
+        this.entries = new ConcurrentHashMap();
     }
 
     /**
